Connected displays only form a screen when the rows, or the columns, around a cell span exactly the same width. Each cell also works out its rectangle alone. Staggered walls therefore stay all SINGLE even though they contain 2x2 blocks. Walls with a narrower section on top give neighbouring cells contradictory corners, so two screens overlap. Every cell of a wall should agree on one split into non-overlapping screens of at least 2x2, with leftover cells SINGLE. Placing or breaking a display anywhere in a wall should bring the whole wall up to date.

Today updateConnection flood-fills the group, maps every cell to offsets from the cell being updated, and asks findBestRect for a rectangle through offset 0. findBestRect first takes the cell's own row run and grows it up and down only while each neighbouring row through column 0 has exactly the same minX and maxX. If that gives nothing of at least 2x2, it repeats the idea with the cell's column run grown sideways. Every cell runs this with itself as the origin. Nothing ties the rectangle one cell picks to the rectangle its neighbour picks.

That causes two kinds of trouble. Take a wall, in screen coordinates with x toward screen right and y up, where rows 0 and 1 span x 0..2 and row 2 spans x 0..1. For the cell at (0,2), its row run is 0..1, and row 1 spans 0..2, so the row pass stops at height 1. The column pass finds columns 0 and 1 both spanning y 0..2 and column 2 spanning only 0..1, so this cell takes the rectangle x 0..1, y 0..2 and becomes TOP_LEFT. The cell at (0,1) runs the row pass. Its run 0..2 matches row 0 but not row 2, so it takes x 0..2, y 0..1 and is also TOP_LEFT. Cell (0,0) is BOTTOM_LEFT and (2,0) is BOTTOM_RIGHT of the 3x2. Cells (0,2) and (1,2) believe they top a 2x3 screen whose lower cells believe they form a 3x2. Two screens overlap.

The other trouble is staggered walls. Take cells (0,1), (1,1), (0,0), (1,0), (2,0), (1,-1) and (2,-1). That is two 2x2 blocks sharing the cell (1,0). Under the exact-span rule no row run ever equals its neighbour's and no column run ever equals its neighbour's. I traced every cell: each one returns null from both passes and ends up SINGLE. So a player who builds anything slightly irregular gets no screen at all.

Both problems come from the same place. The rectangle is a per-cell guess, and growth needs exact equality. I want a partition of the whole group that every cell derives identically. Then each cell's CONNECTION is simply its position inside the one screen that covers it.

The scan I have in mind visits rows from the top down and each row toward screen right. For every cell not yet claimed, it finds the largest free rectangle of at least 2x2 whose top-left corner is that cell. If one exists, that rectangle claims its cells. The order depends only on relative positions, because shifting the origin shifts every coordinate equally and the comparisons are the same. So every member of the group produces the same screens. Each cell only needs the screen that covers offset 0, and a screen's top row is the row where it starts. That lets the scan stop after row 0 and return as soon as a rectangle containing (0,0) appears. The partial scan is a prefix of the full one, so it cannot disagree with what other cells compute.

For the largest rectangle from a corner, I take the free run along the top row. Then I walk downward and shrink the width to the free run in each row, stopping once it drops below 2. I keep the candidate with the greatest area among heights of at least 2. Because the comparison is strict, the first candidate of a given area wins, and that is the wider, shorter one. Greatest area beats "widest first" in a case like a 4-wide top row over a 2-wide row: the widest choice has height 1 and fails, while width 2 gives a valid 2x2.

I considered keeping findBestRect and only relaxing "same span" to "contains the span". That would fix the staggered wall, but it is still a per-cell guess. With overlapping candidates, two neighbours would still pick different rectangles. The partition is the only option here that makes cells agree by construction. The row and column run helpers and the two same-span checks exist only for findBestRect, so they go away with it.

Walking the earlier examples through the new scan: in the wall with the narrower top, the scan starts at (0,2). The run there is 2 wide, and rows 1 and 0 keep width 2, so the best is x 0..1, y 0..2 with area 6. (2,1) and (2,0) then have width 1 and stay SINGLE. Every cell now agrees on one 2x3 screen. In the staggered wall, (0,1) starts x 0..1, y 0..1. (2,0) has width 1 and fails. (1,-1) has a 2-wide run but no row below it, so it fails too. The result is one 2x2 screen where today there is none. A plain 3x2 wall still resolves to the single rectangle x -1..1, y 0..1 for its bottom-middle cell, so the documented BOTTOM example still holds. Any full rectangle keeps its current states.

A global partition raises an update problem that the per-cell version had only mildly. updateShape runs only for direct neighbours of a change, and the cascade stops at the first cell whose state does not change. With a partition, adding a cell at the top-left of a wall can move screens several cells away without any neighbour of theirs changing. So on placement, and when a display turns to a new facing, onPlace re-derives the connection of every cell in the group. onRemove does the same for each distinct group next to the removed cell. The position already holds the new state when onRemove runs, so those flood fills skip it.

Those writes use UPDATE_CLIENTS together with UPDATE_KNOWN_SHAPE. This avoids a second wave of updateShape calls, since the refresh covers the group anyway, and only cells whose state really differs are written. A CONNECTION-only change triggers onPlace and onRemove again with the same block and facing, so both guard against that case to avoid recursion. The refresh costs one flood fill and one partial scan per cell, and the cap of 256 still bounds it. For an oversized group, collectConnected returns just the origin, and that cell stays SINGLE as before.

Outside this class, findController still floods the whole group regardless of screens, and the binding handler and tests use it that way, so controller choice does not change. ConnectedDisplayLayout and the renderer probably read CONNECTION to find a screen's top-left corner and extent. That still has to be checked: if they walk to the edge of the displays rather than following the states, they would disagree with the partition on irregular walls.

Tests should pin the narrow-top wall, where both upper cells are TOP_LEFT and TOP_RIGHT of a 2x3 and the two right-hand cells are SINGLE, and the staggered wall with its single 2x2. They should confirm full rectangles keep today's states. They should also check that placing a cell at the top-left of an existing wall updates cells that are not its direct neighbours.

@@ -1,8 +1,10 @@
 /*
  * Defines a display block that joins adjacent displays with the same facing, in the vertical plane
  * of the screen, into one multi-block screen. On placement and on every neighbour change,
- * updateConnection flood-fills the joined cells and fits a rectangle through this cell. It then
- * stores which edge or corner of that rectangle the cell occupies in CONNECTION. A separate flood
+ * updateConnection flood-fills the joined cells and splits them into rectangular screens by a
+ * scan that every cell of the group repeats identically. It then stores which edge or corner of
+ * its screen the cell occupies in CONNECTION. Placing or removing a display re-derives its whole
+ * group, since that can move screens far from the changed cell. A separate flood
  * fill, findController, chooses one block entity of the group to own all settings. Clicks reach
  * that controller either as a screen hit, resolved by ConnectedDisplayLayout, or, when sneaking,
  * as a payload that opens the auto-defense screen for the player.
@@ -260,10 +262,62 @@
     }
 
     /**
+     * A new display, or one turned to a new facing, re-derives every cell of its group, because
+     * the partition can move screens that are not its neighbours. Connection-only changes skip
+     * this.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide || oldState.is(this) && oldState.getValue(FACING) == state.getValue(FACING)) {
+            return;
+        }
+        refreshGroup(level, pos, state.getValue(FACING));
+    }
+
+    /**
+     * Removing a display, or turning it away, re-derives each group that touched it. The position
+     * already holds newState here, so the flood fills skip it.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide
+            && !(newState.is(this) && newState.getValue(FACING) == state.getValue(FACING))) {
+            Direction facing = state.getValue(FACING);
+            Direction screenLeft = screenLeft(facing);
+            Set<BlockPos> refreshed = new HashSet<>();
+            for (Direction direction : new Direction[]{Direction.UP, Direction.DOWN, screenLeft, screenLeft.getOpposite()}) {
+                BlockPos neighbor = pos.relative(direction);
+                if (!refreshed.contains(neighbor) && canConnect(level, neighbor, facing)) {
+                    refreshed.addAll(refreshGroup(level, neighbor, facing));
+                }
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Re-derives the connection of every cell joined to origin and writes only the ones that
+     * differ. The writes skip shape updates because the whole group is covered here.
+     */
+    private Set<BlockPos> refreshGroup(Level level, BlockPos origin, Direction facing) {
+        Set<BlockPos> group = collectConnected(level, origin, facing, screenLeft(facing));
+        for (BlockPos member : group) {
+            BlockState current = level.getBlockState(member);
+            BlockState updated = updateConnection(current, level, member);
+            if (updated != current) {
+                level.setBlock(member, updated, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
+        }
+        return group;
+    }
+
+    /**
      * Maps connected cells to 2D offsets from pos: x counts steps toward the side opposite
-     * screenLeft, and y is the height difference. The fitted rectangle's edges through offset 0
-     * then choose the state. Example: in a 3x2 wall, with this cell in the middle of the bottom
-     * row, the rect is x -1..1 and y 0..1. Only bottom is true, so the result is BOTTOM.
+     * screenLeft, and y is the height difference. The edges of the screen that covers offset 0 in
+     * the group's partition then choose the state. Example: in a 3x2 wall, with this cell in the
+     * middle of the bottom row, the rect is x -1..1 and y 0..1. Only bottom is true, so the result
+     * is BOTTOM.
      */
     private BlockState updateConnection(BlockState state, LevelAccessor level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
@@ -290,9 +344,9 @@
             maxY = Math.max(maxY, y);
         }
 
-        // No rectangle of at least 2x2 fits through this cell, so the cell stays SINGLE.
-        Rect rect = findBestRect(occupied, minX, maxX, minY, maxY);
-        if (rect == null || !rect.contains(0, 0)) {
+        // No screen of the group's partition covers this cell, so the cell stays SINGLE.
+        Rect rect = findScreenRect(occupied, minX, maxX, minY, maxY);
+        if (rect == null) {
             return state.setValue(CONNECTION, DisplayConnection.SINGLE);
         }
         boolean top = rect.maxY == 0;
@@ -349,87 +403,73 @@
     }
 
     /**
-     * First takes this cell's row run and grows it up and down while the rows through column 0
-     * span exactly the same x range. That is accepted if it is at least 2x2. Otherwise it tries
-     * the same with this cell's column run, grown sideways. Example: if this cell's row is a
-     * single cell, only the column pass can succeed.
-     */
-    private static Rect findBestRect(Set<Long> occupied, int minX, int maxX, int minY, int maxY) {
-        Rect origin = horizontalRun(occupied, 0);
-        if (origin != null) {
-            int bottom = 0;
-            int top = 0;
-            // horizontalRun returns null once column 0 is empty at y, which also ends the loop.
-            // minY and maxY merely bound it.
-            for (int y = -1; y >= minY && sameHorizontal(origin, horizontalRun(occupied, y)); y--) {
-                bottom = y;
-            }
-            for (int y = 1; y <= maxY && sameHorizontal(origin, horizontalRun(occupied, y)); y++) {
-                top = y;
-            }
-            if (origin.width() >= 2 && top - bottom + 1 >= 2) {
-                return new Rect(origin.minX, origin.maxX, bottom, top);
-            }
-        }
-
-        Rect originColumn = verticalRun(occupied, 0);
-        if (originColumn != null) {
-            int left = 0;
-            int right = 0;
-            for (int x = -1; x >= minX && sameVertical(originColumn, verticalRun(occupied, x)); x--) {
-                left = x;
-            }
-            for (int x = 1; x <= maxX && sameVertical(originColumn, verticalRun(occupied, x)); x++) {
-                right = x;
-            }
-            if (right - left + 1 >= 2 && originColumn.height() >= 2) {
-                return new Rect(left, right, originColumn.minY, originColumn.maxY);
+     * Splits the group into screens by one fixed scan and returns the screen covering this cell,
+     * or null when no screen covers it. Rows are visited from the top down and each row toward
+     * screen right. Every unclaimed cell starts the largest free rectangle of at least 2x2 whose
+     * top-left corner it is, and that rectangle claims its cells. The order depends only on the
+     * cells' relative layout, so every cell of the group derives the same screens. Example: a 3x2
+     * wall with two more cells above its two left columns becomes one 2x3 screen, and the two
+     * right-hand cells stay SINGLE.
+     */
+    private static Rect findScreenRect(Set<Long> occupied, int minX, int maxX, int minY, int maxY) {
+        Set<Long> claimed = new HashSet<>();
+        // A screen starts at its top row, so rows below this cell cannot start one covering it.
+        for (int y = maxY; y >= 0; y--) {
+            for (int x = minX; x <= maxX; x++) {
+                if (!isFree(occupied, claimed, x, y)) {
+                    continue;
+                }
+                Rect rect = largestRectFrom(occupied, claimed, x, y, minY);
+                if (rect == null) {
+                    continue;
+                }
+                if (rect.contains(0, 0)) {
+                    return rect;
+                }
+                claim(claimed, rect);
             }
         }
         return null;
     }
 
     /**
-     * Returns the maximal run of occupied cells in row y through x = 0, or null if (0, y) is
-     * empty. verticalRun is the same for column x through y = 0.
-     */
-    private static Rect horizontalRun(Set<Long> occupied, int y) {
-        if (!occupied.contains(pack(0, y))) {
-            return null;
-        }
-        int left = 0;
-        int right = 0;
-        while (occupied.contains(pack(left - 1, y))) {
-            left--;
-        }
-        while (occupied.contains(pack(right + 1, y))) {
-            right++;
-        }
-        return new Rect(left, right, y, y);
-    }
-
-    private static Rect verticalRun(Set<Long> occupied, int x) {
-        if (!occupied.contains(pack(x, 0))) {
-            return null;
-        }
-        int bottom = 0;
-        int top = 0;
-        while (occupied.contains(pack(x, bottom - 1))) {
-            bottom--;
-        }
-        while (occupied.contains(pack(x, top + 1))) {
-            top++;
-        }
-        return new Rect(x, x, bottom, top);
-    }
-
-    private static boolean sameHorizontal(Rect first, Rect second) {
-        // A null run never matches, so growth stops at the first gap.
-        return first != null && second != null && first.minX == second.minX && first.maxX == second.maxX;
-    }
-
-    private static boolean sameVertical(Rect first, Rect second) {
-        return first != null && second != null && first.minY == second.minY && first.maxY == second.maxY;
+     * Returns the largest free rectangle of at least 2x2 with its top-left cell at (startX,
+     * startY), or null if none fits. On equal area the wider one wins, since it is found first.
+     */
+    private static Rect largestRectFrom(Set<Long> occupied, Set<Long> claimed, int startX, int startY,
+                                        int minY) {
+        int width = 0;
+        while (isFree(occupied, claimed, startX + width, startY)) {
+            width++;
+        }
+        Rect best = null;
+        for (int y = startY; y >= minY && width >= 2; y--) {
+            int run = 0;
+            while (run < width && isFree(occupied, claimed, startX + run, y)) {
+                run++;
+            }
+            width = run;
+            if (width >= 2 && y < startY) {
+                Rect candidate = new Rect(startX, startX + width - 1, y, startY);
+                if (best == null || candidate.area() > best.area()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFree(Set<Long> occupied, Set<Long> claimed, int x, int y) {
+        long key = pack(x, y);
+        return occupied.contains(key) && !claimed.contains(key);
+    }
+
+    private static void claim(Set<Long> claimed, Rect rect) {
+        for (int y = rect.minY; y <= rect.maxY; y++) {
+            for (int x = rect.minX; x <= rect.maxX; x++) {
+                claimed.add(pack(x, y));
+            }
+        }
     }
 
     /**
@@ -474,5 +514,9 @@
         int height() {
             return this.maxY - this.minY + 1;
         }
+
+        int area() {
+            return width() * height();
+        }
     }
 }
